Walking the elements of a wrapped IM message is awkward and inconsistent. When the element chain runs out, one more call quietly starts over at the head, so a caller that calls again after the end gets the first element a second time. A face element is wrapped properly when it heads the message but turns into the unsupported placeholder when it comes later in the chain. Callers also have no way to check whether another element follows, or to get every element or the element count, without moving the cursor. I want the cursor to stay at the end until it is reset, and every element wrapped the same way wherever it sits in the chain. I also want callers to be able to peek ahead, list all elements and count them without disturbing an ongoing walk.

Today getNextElem does two different jobs in one method. On the first call, when `_element` is null, it switches on `_timMessage.getElemType()`, fetches the matching typed element, wraps it in the LS class right there and stores the raw element in `_element`. On every later call it follows `_element.getNextElem()` and hands the result to `createLSElemFromTXElem`, which maps by `instanceof`. So there are two separate mapping tables, and they have already drifted apart. The head switch knows about `V2TIMFaceElem` and builds an `LSFaceIMMessageElem`. The `instanceof` chain has no face branch, so a face element that is not first falls into the final else and becomes `sUnSurportIMMessageElem`.

The second problem is the end of the chain. When `_element.getNextElem()` returns null, the else branch stores that null in `_element` and returns null. That looks like an end marker. But a null `_element` is also exactly the state the method reads as "not started", so the next call goes back into the head switch. For a message whose head is a text element with a custom element chained after it, four calls today return a text wrapper, a custom wrapper, null, and then a fresh text wrapper. A loop that stops at the first null is fine. Any other pattern, such as a second loop or a helper that calls once more to make sure, silently reads the message again. The comment on `_element` says as much: null stands both for "before the first call" and for "once the chain ends".

The third gap is that the cursor is the only way in. A caller that wants to know whether a message has more than one element, or wants all of them at once, has to walk the cursor and then call `resetNextElem`. That disturbs any walk already in progress on the same wrapper. The wrapper is created per message in places like LVIMManager and LSIMConversation and then passed around, so sharing a cursor between readers is plausible.

My plan is to split the two concerns that getNextElem now tangles together. First, choosing the head SDK element moves into a private `findHeadElem`. It keeps the declared-type switch, because that is what lets file and group-tips heads be recognised, and it returns the raw `V2TIMElem` or null. It returns null for a null `_timMessage` and for any type with no case, just as the current `default` does. Second, all wrapping goes through `createLSElemFromTXElem`, which gains the face branch. The head then gets the same wrapper it gets today, and so does a chained face element. File and group-tips elements have no wrapper class. In the `instanceof` chain they fall into the final else and still come out as the shared unsupported instance, so the head switch no longer needs special cases that return `sUnSurportIMMessageElem` by hand.

I could instead add the face branch and leave the rest alone. That would fix only the mapping drift. The two tables would still be separate, and the next element type someone adds to one would again be forgotten in the other. I could also drop the declared-type switch and use `instanceof` for the head too. That would need something to fetch the head element without knowing its type, and this class only reaches the head element through the typed getters, so the switch stays and only decides which getter to call.

For the end-of-chain state I am adding a boolean, `_elemExhausted`, next to `_element`. Using a sentinel element is not possible, because I cannot build an SDK element. Checking `_timMessage.getElemType()` again does not help either, since it says nothing about position. When the head lookup or the next link gives null, getNextElem sets the flag and returns null. While the flag is set, getNextElem returns null at once. `resetNextElem` clears both `_element` and the flag, so rewinding still works as the class comment promises. With this, the text-then-custom message gives text, custom, null, null. After a reset it gives text and custom again.

An unrecognised head type gives the same visible result as before: null on every call. The path is different, though. Before, each call went back into the switch. Now the first call sets the exhausted flag and the rest return at once. The null `_timMessage` guard stays at the top of getNextElem, so a wrapper built with null still has no elements.

One smaller difference comes from the head path now trusting the getter. If a message declares the file type but `getFileElem()` returns null, the current code still returns the unsupported placeholder and leaves `_element` null. The new code treats the null head as an empty chain and returns null. I think that is the more honest answer, because there is no element to describe, and the same rule now covers every type instead of only the file and group-tips cases.

The new public methods serve callers that do not want to move the cursor. `hasNextElem` answers whether the next getNextElem would return something. It returns false for a null message or when the flag is set, checks `findHeadElem()` when the walk has not started, and otherwise peeks at `_element.getNextElem()`. `getAllElems` walks from `findHeadElem()` along the links into a new list, wrapping each element through the same mapper. `getElemCount` does the same walk without wrapping. Neither of the last two touches `_element` or the flag, so they are safe to call in the middle of a walk. Both return an empty result, or 0, for an unrecognised head type or a null message, because `findHeadElem` returns null in both cases.

Wrappers are still built fresh on each call, as today. I am not keeping a list of wrappers inside the object. Callers currently get a new LS element from every getNextElem, and keeping them would change object identity across a reset for no gain that this task asks for. The shared unsupported instance stays shared, and the comment on `sUnSurportIMMessageElem` still holds.

Nothing else moves. The priority field, the ID, peer, sender and timestamp getters, `getTIMMessage` and the two static list factories are not part of this work. The LSIMConversation calls that construct wrappers, set priority and build lists from messages compile and behave as before. The comments need mending. The `_element` field doc has to stop saying that null marks the end, and must point to the new flag. The file header should say the cursor stays at the end until reset. The comment on `createLSElemFromTXElem`, which says face elements fall through, becomes false and must say the mapper is now used for every position. The long comment inside the old else branch, which describes the wrap-around, goes away with that branch.

A second example shows the mapping fix. Take a message whose head is text, with a face element chained after it. Today the calls give an `LSTextIMMessageElem`, then `sUnSurportIMMessageElem`, then null, then the text wrapper again. After the change they give the text wrapper, an `LSFaceIMMessageElem`, then null and null. For the same message, `getElemCount` is 2 and `getAllElems` holds those two wrappers in that order. `hasNextElem` is true before the first call, true after the first, and false after the second.

The tests should pin down five things. The end state must be sticky: after the first null, further getNextElem calls keep returning null and `hasNextElem` is false, until `resetNextElem` brings back the head. A chained face element must come back as the face wrapper, not as the unsupported instance. A file head and a group-tips head must both return the shared unsupported instance, and a chained file element must do the same. An unknown head type must return null on every call, with a count of 0. Finally, calling `getAllElems` or `getElemCount` halfway through a walk must not change what the next getNextElem returns, and a wrapper built with null must return null, false, an empty list and 0.

@@ -3,8 +3,10 @@
  * while keeping its own priority that stays CmdTypePriority.Normal until setMsgPriority changes
  * it. Its elements are walked as a cursor. The first getNextElem picks the head element by the
  * message's declared type, and later calls follow each element's getNextElem link. Each element is
- * wrapped in the matching LS class, and resetNextElem rewinds to the head. Element types with no
- * wrapper map to one shared unsupported instance.
+ * wrapped in the matching LS class by one mapping, whatever its position in the chain. Once the
+ * chain ends the cursor stays ended until resetNextElem rewinds it to the head. Element types with
+ * no wrapper map to one shared unsupported instance. Callers can also peek, count or list all
+ * elements without moving the cursor.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.txlive.bean.msg;
 
@@ -34,10 +36,16 @@
      */
     V2TIMMessage _timMessage;
     /**
-     * Cursor over the element chain: null before the first getNextElem, after resetNextElem and
-     * once the chain ends; otherwise it is the SDK element last returned.
+     * Cursor over the element chain: null before the first getNextElem and after resetNextElem;
+     * otherwise it is the SDK element last returned. It is also null once the chain ends, which is
+     * why _elemExhausted is kept beside it.
      */
     V2TIMElem _element;
+    /**
+     * Set once the chain has run out or the head type is not recognised; getNextElem then keeps
+     * returning null until resetNextElem rewinds the cursor.
+     */
+    boolean _elemExhausted = false;
     /**
      * The same instance is handed out for every element that has no wrapper, so it must not carry
      * per-message state.
@@ -121,85 +129,31 @@
             return null;
         }
 
-        // Head element: this is chosen by the declared element type, not by instanceof, so file
-        // and group-tips messages are recognised here.
+        // Once the chain has ended the cursor stays there; only resetNextElem rewinds it.
+        if(_elemExhausted){
+            return null;
+        }
+
         if(_element == null){
-
-
-            switch (_timMessage.getElemType()){
-                case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT :
-                    V2TIMTextElem txtElm = _timMessage.getTextElem();
-                    LSTextIMMessageElem lstxt = new LSTextIMMessageElem(txtElm);
-                    _element = txtElm;
-                    return lstxt;
-
-                case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM :
-                    V2TIMCustomElem cusElm = _timMessage.getCustomElem();
-                    LSCustmIMMessageElem lscus = new LSCustmIMMessageElem(cusElm);
-                    _element = cusElm;
-                    return lscus;
-
-                case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE :
-                    V2TIMImageElem imgElm = _timMessage.getImageElem();
-                    LSImageIMMessageElem lsimg = new LSImageIMMessageElem(imgElm);
-                    _element = imgElm;
-                    return lsimg;
-
-                case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND :
-                    V2TIMSoundElem soundElm = _timMessage.getSoundElem();
-                    LSSoundIMSoundElem lssound = new LSSoundIMSoundElem(soundElm);
-                    _element = soundElm;
-                    return lssound;
-
-                case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO :
-                    V2TIMVideoElem videoElem = _timMessage.getVideoElem();
-                    LSVideoIMMessageElem lsvideo = new LSVideoIMMessageElem(videoElem);
-                    _element = videoElem;
-                    return lsvideo;
-
-                // The file element gets no wrapper, but it is still recorded so the next call can
-                // move past it along the chain.
-                case V2TIMMessage.V2TIM_ELEM_TYPE_FILE :
-                    _element = _timMessage.getFileElem();
-                    return sUnSurportIMMessageElem;
-
-                case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION :
-                    V2TIMLocationElem locElem = _timMessage.getLocationElem();
-                    LSLocationIMMessageElem lsloc = new LSLocationIMMessageElem(locElem);
-                    _element = locElem;
-                    return lsloc;
-
-                case V2TIMMessage.V2TIM_ELEM_TYPE_FACE :
-                    V2TIMFaceElem faceElem = _timMessage.getFaceElem();
-                    LSFaceIMMessageElem lsface = new LSFaceIMMessageElem(faceElem);
-                    _element = faceElem;
-                    return lsface;
-                case V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS :
-                    _element = _timMessage.getGroupTipsElem();
-                    return sUnSurportIMMessageElem;
-                // An unmatched type leaves _element null, so every later call re-enters this
-                // switch and returns null again.
-                default:
-                    return null;// 其它类型，待解析；
-            }
+            _element = findHeadElem();
         }
         else {
-            // Follows the SDK chain. When it ends, _element becomes null, so one more call
-            // restarts at the head: a text element followed by a custom one yields text, custom,
-            // null, then text again.
             _element = _element.getNextElem();
-            if(_element != null){
-                return createLSElemFromTXElem(_element);
-            }
-            else {
-                return null;
-            }
-        }
+        }
+
+        if(_element == null){
+            // Either the chain has ended or the head type is not one we know: a text element
+            // followed by a custom one yields text, custom, then null on every further call.
+            _elemExhausted = true;
+            return null;
+        }
+        return createLSElemFromTXElem(_element);
     }
 
     @Override
     public void resetNextElem() {
         _element = null;
+        _elemExhausted = false;
     }
 
     public V2TIMMessage getTIMMessage() {
@@ -211,8 +165,84 @@
     }
 
     /**
-     * Maps a chained element by its runtime class; unlike the head switch, face elements and any
-     * other class fall through to the shared unsupported instance.
+     * Tells whether the next getNextElem call would return an element, without moving the cursor.
+     */
+    public boolean hasNextElem() {
+        if(_timMessage == null || _elemExhausted){
+            return false;
+        }
+        if(_element == null){
+            return findHeadElem() != null;
+        }
+        return _element.getNextElem() != null;
+    }
+
+    /**
+     * Wraps every element of the message, head first, into a new list. The cursor used by
+     * getNextElem is neither read nor moved, so this can be called in the middle of a walk.
+     */
+    public List<LSIMMessageElem> getAllElems() {
+        List<LSIMMessageElem> elems = new ArrayList<>();
+        V2TIMElem elem = findHeadElem();
+        while (elem != null){
+            elems.add(createLSElemFromTXElem(elem));
+            elem = elem.getNextElem();
+        }
+        return elems;
+    }
+
+    /**
+     * Number of elements getAllElems would return; 0 for a null message or an unrecognised head
+     * type. The cursor is not moved.
+     */
+    public int getElemCount() {
+        int count = 0;
+        V2TIMElem elem = findHeadElem();
+        while (elem != null){
+            count++;
+            elem = elem.getNextElem();
+        }
+        return count;
+    }
+
+    /**
+     * Picks the head element by the message's declared type, not by instanceof, so file and
+     * group-tips messages are recognised here. Returns null for a null message or a type with no
+     * case below.
+     */
+    private V2TIMElem findHeadElem(){
+        if(_timMessage == null){
+            return null;
+        }
+        switch (_timMessage.getElemType()){
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT :
+                return _timMessage.getTextElem();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM :
+                return _timMessage.getCustomElem();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE :
+                return _timMessage.getImageElem();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND :
+                return _timMessage.getSoundElem();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO :
+                return _timMessage.getVideoElem();
+            // File and group-tips elements have no wrapper; they map to the unsupported instance
+            // but are still returned so the chain can be followed past them.
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE :
+                return _timMessage.getFileElem();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION :
+                return _timMessage.getLocationElem();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE :
+                return _timMessage.getFaceElem();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS :
+                return _timMessage.getGroupTipsElem();
+            default:
+                return null;// 其它类型，待解析；
+        }
+    }
+
+    /**
+     * Maps any element, head or chained, by its runtime class; classes with no wrapper, such as
+     * file and group-tips elements, fall through to the shared unsupported instance.
      */
     private LSIMMessageElem createLSElemFromTXElem(V2TIMElem element){
 
@@ -246,6 +276,11 @@
             LSVideoIMMessageElem lsvideo = new LSVideoIMMessageElem(videoelem);
             return lsvideo;
         }
+        else if(element instanceof V2TIMFaceElem){
+            V2TIMFaceElem faceelem = (V2TIMFaceElem)element;
+            LSFaceIMMessageElem lsface = new LSFaceIMMessageElem(faceelem);
+            return lsface;
+        }
         else {
             return  sUnSurportIMMessageElem;
         }
